The ranking screen forgets where the user was every time it is recreated. Whatever the ranking had saved about itself, such as how far down the list was scrolled, is thrown away. The screen starts from scratch after a rotation, and also when it is rebuilt in the same orientation. Turning the device to glance at the table and turning it back loses the place in the list.

The list and the table should each come back as they were last left for as long as this screen lives, including after the system has killed the process. A newly opened ranking should start as it does today.

The loss comes from the end of onCreate. Every creation that gets that far builds a new fragment, gives it only the rankType argument and puts it in R.id.container with replace. On a recreation the fragment manager has already restored the previous fragment with its saved state, but the replace swaps that one out. The state was saved correctly and then goes away with the fragment that held it.

There is a second loss on rotation. The list and the table are different classes, and the transaction has no back stack entry, so the replaced fragment is gone for good. Even if the same-orientation case were handled, turning from list to table and back would still reach a new list with nothing to restore. Something at activity level has to remember the kind that is off screen.

The obvious smaller fix is to skip the replace when the restored fragment already has the right class. I decide against it for two reasons. It does nothing for the round trip through the other orientation. It also leaves the fragment with arguments read back from saved state, whereas today the type always comes from the intent or from MarketBoard.STOCK_A. This activity compares types by identity, and the fragments may do the same, so after a process death a copied type could behave differently. Building a fresh fragment with fresh arguments avoids that question.

So I keep the unconditional replace and hand the fresh fragment its predecessor's state. The fragment library has a matching pair for this: saveFragmentInstanceState on the manager returns a Fragment.SavedState, and setInitialSavedState on a new instance accepts one. The activity keeps a Bundle of these states, with the fragment's class name as the key. The class name suits because a state only makes sense to the class that wrote it, and the type does not change between recreations of one screen.

Take a launch without a rankType extra, so the type is STOCK_A, with the user far down the list in portrait. Today a recreation in portrait creates a new SortListFragment with arguments and no state, and it starts at the top. With the new code, onSaveInstanceState stores the state under the SortListFragment name, the next onCreate reads it back, and the new SortListFragment receives it before it is placed.

Now take INDEX_IMP going portrait, landscape, portrait. Today that gives a new FullListFragment, a new FullTableFragment and another new FullListFragment, each one blank. With the new code the first turn finds no entry for FullTableFragment, so the table starts fresh as before. On leaving landscape the bundle holds both entries, and the second FullListFragment gets the state the first one left. The table's entry stays for the next turn.

Order matters in two places. An initial state is only accepted before the fragment is attached to a manager, so type choice, arguments and state belong together in one method that returns a finished fragment. That method takes a flag for the list form, computed once as isPortrait || type.isAh(), which is the condition both branches test today. The identity comparison with INDEX_IMP and INDEX_CHINA moves over with the same meaning, so each type and orientation still selects the same class.

The other ordering point is the AH branch. In landscape it requests portrait and returns before any layout is set, and that short-lived instance can itself be asked to save its state. If the stored states were read only where the fragment is built, this pass would write an empty bundle and lose them. I therefore read them directly after super.onCreate. With no fragment in the container, onSaveInstanceState simply writes out what was read.

On saving, saveFragmentInstanceState may return null for a fragment that has not got far enough in its lifecycle. In that case I leave the earlier entry alone, since an older position is better than none. The outgoing bundle gets a copy of the map, because the activity can be stopped, resumed and stopped again, and a later save should not alter a bundle already handed to the system.

After a process death the states come back from a parcel, and reading a Fragment.SavedState needs the app's class loader. I set it on the inner bundle explicitly before anything is read, so this does not depend on how the platform passes the loader to nested bundles. A first launch has a null savedInstanceState, and the field keeps its empty Bundle, so no initial state is set.

There is a cost in size. The visible fragment's state is saved once by the fragment manager and once more here, and the other orientation's state may come along too. For scroll offsets and sort choices that is small. If one of these fragments writes its whole stock list into its saved state it would matter, and that still has to be checked. The fragments' own handling of a non-null saved state should be looked at as well, though restored instances probably go through it already. How exactly the scroll position returns depends on their views having ids and on the list accepting a position before its data has arrived, which the standard list widgets generally do.

List and table remember separately, on purpose. If the user sorts the table differently and then turns back, the list shows its own last state and not the table's. Carrying a row or a sort order from one to the other would need an agreement between the fragment classes, which goes beyond what this activity can do alone. The activity's name and package have to stay as they are, since StockNavigator refers to it by its full class name as a string. The rankType extra is still read the same way.

A test should recreate the activity in portrait with STOCK_A and check that the new SortListFragment receives a non-null saved state, and that a first launch gives it null. A second should go portrait, landscape, portrait and check that the list's state survives the table in between. A third should drive an AH type through the landscape early return with states already stored, and check that they are still in the saved bundle afterwards. Across all of them, the fragment class for each type and orientation should be what it is now.

@@ -2,7 +2,9 @@
  * Ranking screen for a StockInfo read from "rankType", falling back to STOCK_A. One of four
  * fragments is chosen by whether the type is one of two index boards and by orientation, and AH
  * types are pinned to portrait. The toolbar offers search and a refresh that re-runs the current
- * fragment's onResume. A loaded list opens stock detail at the tapped index.
+ * fragment's onResume. A loaded list opens stock detail at the tapped index. The saved state of
+ * each fragment kind is carried across recreation, so list and table both come back as they were
+ * last left.
  */
 package cn.com.ralvilix.hq;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.ralvilix.hq.list.FullListFragment;
 import cn.com.ralvilix.hq.list.FullTableFragment;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SortListActivity extends ThemeActivity implements ListCallback {
+    private static final String STATE_FRAGMENTS = "fragmentStates";
+
+    // Last saved state of each fragment kind, keyed by fragment class name. This includes the kind
+    // for the other orientation, which the fragment manager drops once it has been replaced.
+    private Bundle fragmentStates = new Bundle();
+
     private ThrottledClickListener searchListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View view) {
@@ -48,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return for AH types, so that the states are not lost there.
+        restoreFragmentStates(savedInstanceState);
 
         StockInfo type = getIntent().getParcelableExtra("rankType");
         if (type == null) {
@@ -57,10 +68,11 @@
         int orientation = getResources().getConfiguration().orientation;
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // AH types always get a list fragment. The orientation is requested here, and the isAh
-        // checks below pick the list variant even while the configuration still reports portrait.
+        // check below picks the list variant whatever the configuration reports.
         if (type.isAh()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // the activity is recreated once the portrait orientation applies
+            // the activity is recreated once the portrait orientation applies, and
+            // onSaveInstanceState hands the fragment states on to that instance
             if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 return;
         }
@@ -78,26 +90,10 @@
             toolBar.addMenuIcon(CommonToolBar.MenuSlot.RIGHT2, R.drawable.refresh_btn, refreshListener);
         }
 
-        Fragment fragment;
-        // Identity comparison with the two index constants. For example, INDEX_IMP in landscape
-        // gets FullTableFragment, and STOCK_A in portrait gets SortListFragment.
-        if (type == MarketBoard.INDEX_IMP || type ==  MarketBoard.INDEX_CHINA) {
-            if (isPortrait || type.isAh())
-                fragment = new FullListFragment();
-            else
-                fragment = new FullTableFragment();
-        } else {
-            if (isPortrait || type.isAh())
-                fragment = new SortListFragment();
-            else
-                fragment = new SortTableFragment();
-        }
-
-        Bundle args = new Bundle();
-        args.putParcelable("rankType", type);
-        fragment.setArguments(args);
+        Fragment fragment = createFragment(type, isPortrait || type.isAh());
         // replace runs on every creation, including recreation, so a fresh fragment matching the
-        // current orientation swaps out any restored one.
+        // current orientation swaps out any restored one. The fresh fragment already carries the
+        // state last saved for its kind.
         getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.container, fragment)
                                     .commit();
@@ -106,6 +102,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.container);
+        if (fragment != null) {
+            // null when the fragment has no state to save yet; an earlier one is kept then
+            Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                fragmentStates.putParcelable(fragment.getClass().getName(), state);
+            }
+        }
+        outState.putBundle(STATE_FRAGMENTS, new Bundle(fragmentStates));
     }
 
     @Override
@@ -118,4 +125,38 @@
         // Passes the tapped index and the full list so detail can page through the ranking.
         StockNavigator.INSTANCE.openStockDetailAt(this, index, markers);
     }
+
+    private Fragment createFragment(StockInfo type, boolean asList) {
+        Fragment fragment;
+        // Identity comparison with the two index constants. For example, INDEX_IMP in landscape
+        // gets FullTableFragment, and STOCK_A in portrait gets SortListFragment.
+        if (type == MarketBoard.INDEX_IMP || type == MarketBoard.INDEX_CHINA) {
+            fragment = asList ? new FullListFragment() : new FullTableFragment();
+        } else {
+            fragment = asList ? new SortListFragment() : new SortTableFragment();
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelable("rankType", type);
+        fragment.setArguments(args);
+
+        // The initial state has to be set before the fragment is added.
+        Fragment.SavedState state = fragmentStates.getParcelable(fragment.getClass().getName());
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        return fragment;
+    }
+
+    private void restoreFragmentStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Bundle states = savedInstanceState.getBundle(STATE_FRAGMENTS);
+        if (states != null) {
+            // needed to unparcel the states after the process was killed
+            states.setClassLoader(getClassLoader());
+            fragmentStates = states;
+        }
+    }
 }
